A button style holds one overall radius and four corner radii, but never says how they combine. A corner nobody touched and a corner deliberately set to 0 both read as 0, so a style cannot ask for rounded corners with one square corner, and every consumer must guess.

The style itself should report the radius in effect at each corner: the corner's own value once set, even 0, otherwise the overall radius. It should also offer all four in the form GradientDrawable.setCornerRadii accepts, and let corners be returned to following the overall radius. Existing getters and setters must keep their present results.

The class stores a single radius and four corner radii as plain int fields, and its own comment says that nothing here derives one from the other and that all of them start at 0. That is an honest description of the gap. The five numbers only mean something together, yet the object that owns them gives no rule for putting them together, so the rule has to live in whatever draws the button.

The deeper cause is the field type. With an int, the state "nobody set this corner" and the state "somebody set this corner to 0" are the same bits. A consumer that reads 0 from getRadiusLeftTop has no way to tell which one it has. GtButton reads the overall radius and all four corners one by one, so it is probably choosing between them by comparing against zero. Whatever it does there, it cannot recover information the style has already lost.

Take a style with radius 12 and left top set to 0, meaning a button rounded everywhere except one corner. Under the present lines getRadius gives 12 and all four corner getters give 0, exactly the same answers as a style where only the radius was set. After the change the corner getters still give those zeros, but the effective radius is 0 at left top and 12 at the other three, so the two styles can finally be told apart.

A second input shows the ordinary case. With radius 8 and right bottom set to 20, the present getters give 0, 0, 0 and 20 for the corners, and the reader has to work out that the zeros should probably be 8. The new accessors say it directly: 8 at left top, left bottom and right top, and 20 at right bottom. If the radius later becomes 10, the three untouched corners report 10, because the fallback is worked out on each read and not copied when a setter runs.

To keep the lost state I make the four corner fields nullable Integer, with null meaning never set. The alternative is four boolean flags next to the ints, set by each setter. That works, but it leaves two fields per corner that must agree, and every future path that writes a corner has to remember the second one. A sentinel such as -1 is worse, since it makes one particular int argument mean something special without saying so in the signature. Null is outside the range a caller can pass, because the setters take a primitive int.

The existing contract has to hold. Each corner getter keeps its int return type and answers 0 while its field is null, which is what a fresh object gives now. The setter signatures do not change either, and assigning the int parameter to the field simply boxes it. So GtButton, which stores each result in an int and also creates a style with the no-argument constructor, compiles as it is and gets the numbers it gets today. It does not pick up the new rule by itself; moving its drawing over to it is a separate step.

I considered making the plain getters return the resolved value instead of adding separate accessors. It would be shorter, but a style with radius 12 and no corners set would start answering 12 where it answers 0 now, and a consumer that uses a zero corner as a signal would take a different path. Keeping the stored reading and the effective reading under different names avoids that.

The conditional expressions need one moment of care. Mixing an int and an Integer in a ternary makes the result an int, so the Integer branch is unboxed. That is safe here because the null test comes first and the boxed branch is evaluated only when the field holds a value.

Besides the per-corner accessors, I want the whole set as one array, because per-corner rounding on Android goes through GradientDrawable.setCornerRadii. That method takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. The fields here are declared in a different order, left top, left bottom, right top, right bottom, so building the array by hand invites swapping two corners. For the 8 and 20 example the array is 8, 8, 8, 8, 20, 20, 8, 8. A new array is built on every call, so a caller that alters it cannot disturb the style.

Once "set" is a remembered state, there must be a way out of it. Passing 0 no longer works for that purpose in the effective reading, since 0 now means square. So I add one method that puts all four corners back to unset, after which they follow the overall radius again and the plain getters return 0. I do it for all four at once and not per corner, as starting over from the single radius is the likely need and it keeps the surface small.

Some things stay deliberately plain. Negative values are not rejected or clamped, because the right bottom setter just assigns what it is given and the effective reading should not invent a policy of its own. The class comment's remark that the inherited equality ignores the fields added here also remains true, and the nullable corners do not alter it. The parts of both comments that claim the class only stores values and that nothing is derived do become false, so they need rewriting. If styles are written out field by field anywhere, an unset corner would now be null and not 0, which still has to be checked.

A test should pin the distinction first: radius 12 with left top explicitly 0 gives an effective 0 there and 12 elsewhere, while all four plain getters give 0. It should then give the four corners different values, such as 1, 2, 3 and 4, and compare the full eight-element array, since equal values would hide a swapped corner. Changing the radius after one corner is set, and clearing after all are set, cover the live fallback and the reset. A fresh style should give 0 from every radius accessor.

@@ -1,22 +1,25 @@
 /*
  * Button styling built on BaseStyle's colour fields. It adds an overall radius, four corner radii,
  * a border width, and text and background colours, each colour held as a string plus an int
- * resource value. It only stores values. The inherited equals and hashCode ignore every field
+ * resource value. It also works out the radius in effect at each corner: the corner's own value once
+ * one is set, otherwise the overall radius. The inherited equals and hashCode ignore every field
  * added here, so two button styles that differ only in radius or border compare equal.
  */
 package com.gt.library.widget.text.entites;
 
 public class ButtonStyle extends BaseStyle {
     /**
-     * The single radius and the four per-corner radii are stored side by side, and nothing here
-     * derives one from the other. All start at 0, as does borderWidth.
+     * The single radius and the four per-corner radii are stored side by side. A corner is null
+     * while it is unset: its plain getter then reports 0, and its effective getter falls back to
+     * the single radius. A corner set to 0 is square whatever the single radius is. The single
+     * radius and borderWidth start at 0.
      */
     private int radius;
     private int borderWidth;
-    private int radiusLeftTop;
-    private int radiusLeftBottom;
-    private int radiusRightTop;
-    private int radiusRightBottom;
+    private Integer radiusLeftTop;
+    private Integer radiusLeftBottom;
+    private Integer radiusRightTop;
+    private Integer radiusRightBottom;
     /**
      * Like the base colours, the text and background colours each come as a string and an int
      * resource. Each is set separately, with no check between the two.
@@ -75,7 +78,11 @@
     }
 
     public int getRadiusLeftTop() {
-        return radiusLeftTop;
+        return radiusLeftTop == null ? 0 : radiusLeftTop;
+    }
+
+    public int getEffectiveRadiusLeftTop() {
+        return radiusLeftTop == null ? radius : radiusLeftTop;
     }
 
     public void setRadiusLeftTop(int radiusLeftTop) {
@@ -83,7 +90,11 @@
     }
 
     public int getRadiusLeftBottom() {
-        return radiusLeftBottom;
+        return radiusLeftBottom == null ? 0 : radiusLeftBottom;
+    }
+
+    public int getEffectiveRadiusLeftBottom() {
+        return radiusLeftBottom == null ? radius : radiusLeftBottom;
     }
 
     public void setRadiusLeftBottom(int radiusLeftBottom) {
@@ -91,7 +102,11 @@
     }
 
     public int getRadiusRightTop() {
-        return radiusRightTop;
+        return radiusRightTop == null ? 0 : radiusRightTop;
+    }
+
+    public int getEffectiveRadiusRightTop() {
+        return radiusRightTop == null ? radius : radiusRightTop;
     }
 
     public void setRadiusRightTop(int radiusRightTop) {
@@ -99,10 +114,41 @@
     }
 
     public int getRadiusRightBottom() {
-        return radiusRightBottom;
+        return radiusRightBottom == null ? 0 : radiusRightBottom;
+    }
+
+    public int getEffectiveRadiusRightBottom() {
+        return radiusRightBottom == null ? radius : radiusRightBottom;
     }
 
     public void setRadiusRightBottom(int radiusRightBottom) {
         this.radiusRightBottom = radiusRightBottom;
     }
+
+    /**
+     * The four effective radii as eight values, an x and a y radius per corner, clockwise from the
+     * top left. This is the order GradientDrawable.setCornerRadii takes. Each call builds a new array.
+     */
+    public float[] getEffectiveCornerRadii() {
+        float leftTop = getEffectiveRadiusLeftTop();
+        float rightTop = getEffectiveRadiusRightTop();
+        float rightBottom = getEffectiveRadiusRightBottom();
+        float leftBottom = getEffectiveRadiusLeftBottom();
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
+     * Returns all four corners to the unset state, so that they follow the single radius again.
+     */
+    public void clearCornerRadii() {
+        radiusLeftTop = null;
+        radiusLeftBottom = null;
+        radiusRightTop = null;
+        radiusRightBottom = null;
+    }
 }
